The converters configuration can only be queried by someone who already knows both the converter name and the property name. Nothing tells a caller which converters a file defines or what properties one carries, and the command-line check only ever prints a single fixed property of a single fixed converter. Make it possible to ask for the converter names and for all properties of a given converter. The command line should, after its present line, show every converter with its properties, and should accept an optional converter name to show just that one. Existing lookups must keep their results.

The public way into the parsed document is getCvProperty, which wants a converter name and a property name and ends in null when no converter supplies the property. That suits code with both names fixed in advance, but it cannot answer the question that comes before it: what does this file contain? A misspelled converter name and a property that really is absent both end in the same null.

The command-line entry point has the same limit in a sharper form. It takes exactly one argument, the file name, and then asks for InstallDir of OOPDFConverter and prints the result. Anyone checking another converter, or another property of the same one, gets no help from it and has to open the XML by hand. For something whose purpose is to check that a converters file reads properly, that is very little.

I want two read operations beside the existing one. The first returns the converter names in document order, each name once. The second returns every property of one converter as a map from name to text, also in document order. With these two a caller can enumerate the whole file without knowing anything about it beforehand, and main can be built on the same public methods that other code would use.

An alternative is to hand out the JDOM elements, or the document itself, and let callers walk them. I prefer not to: every caller would then have to know the element layout behind CONVERTER, CV_NAME and CV_PROPS, and could modify the shared document by accident. A plain List and Map, filled anew on each call, expose nothing of that. Raw types match how the class already uses List, and LinkedHashMap keeps the file's order, which makes printed output easy to compare with the source.

Repeated names need a rule. A file may hold two converters with the same name, or repeat a property inside one. The listing has to agree with the single lookup, so the first value met wins and later ones are ignored, across same-named converters too. If the map simply overwrote, then a converter with InstallDir set to /a in its first entry and /b in its second would be listed with /b, while a lookup that takes the first match gives /a. Checking containsKey before each put gives /a in the map as well.

Incomplete entries need one too. A converter without a ConName child has nothing to be listed under, so the name list leaves it out and the property map passes over it. A converter with a name but no ConProperties child is still listed, with an empty map. An unknown name also gives an empty map rather than null, so callers can iterate without a check; whoever needs to tell the two cases apart can look in the name list.

I leave getCvProperty itself alone. It would be tempting to rebuild it on top of the new map, but that would make every single lookup walk the whole document, and it could alter what happens with a malformed converter that sits before the match. Known callers construct the configuration from a path, expect /opt/office for InstallDir of OOPDFConverter and null for its Port, and those answers should keep coming from the same statements as today.

For the command line, suppose a file defines OOPDFConverter with InstallDir set to /opt/office, and a second converter named Other with no properties. Run with only the file name, main now prints "Installdir = /opt/office" and nothing else. Afterwards that line still comes first and unchanged, followed by "OOPDFConverter: {InstallDir=/opt/office}" and "Other: {}". Keeping the old line at the top means anything that reads only the first line of output is not disturbed.

With the same file and Other as a second argument, the present check rejects the call, because args.length is 2 and not 1, and prints the usage text. Afterwards it prints just "Other: {}". If the second argument were Missing, it would print "No converter named Missing", since a bare empty map would look like a converter that exists but has no properties. No arguments, or three and more, still lead to the usage text and exit status 0, with the text now mentioning the optional name.

The one-argument form still performs the fixed lookup before it lists anything, so if that lookup throws, the existing catch reports the exception and the listing does not appear. I accept that, because moving the listing first would change the leading line of output. The form with a converter name does not go through that lookup. The comment at the top of the file describes only the single lookup and a main that checks it, so it has to cover the listing as well.

Tests should pin down the order and uniqueness of the names, a nameless converter being skipped, and an empty map for both an unknown converter and one without properties. The most valuable case is two converters sharing a name with conflicting values, asserting that the map and getCvProperty return the same text for each property. The existing assertions for InstallDir and Port should stay as they are beside these.

@@ -1,14 +1,17 @@
 /*
- * Parses a converters XML file into a static JDOM document and looks up one property of a
- * converter by name. The file is read once, in the constructor, and lookups scan the document each
- * time; main is a command-line check of that lookup.
+ * Parses a converters XML file into a static JDOM document, looks up one property of a converter
+ * by name, and lists the converters and their properties. The file is read once, in the constructor,
+ * and each call scans the document again; main is a command-line check of the lookup and listing.
  */
 package com.cymelia.docushare.common.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -53,6 +56,19 @@
 	return true;
     }
 
+    // Names in document order, each once. A converter without a ConName child is left out.
+    public List getCvNames() {
+	List names = new ArrayList();
+	Iterator it = doc.getRootElement().getChildren( CONVERTER ).iterator();
+	while (it.hasNext()) {
+	    String name = ((Element)it.next()).getChildText( CV_NAME );
+	    if (name != null && !names.contains( name )) {
+		names.add( name );
+	    }
+	}
+	return names;
+    }
+
     public String getCvProperty(String cvname, String propname) {
 	Element root = doc.getRootElement();
 	List cvlist = root.getChildren( CONVERTER ); 
@@ -77,18 +93,55 @@
 	return null;
     }
 
+    // All properties of a converter in document order, name to text. As in getCvProperty, the first
+    // value found wins when a name repeats, also across converters with the same name. Empty when
+    // the converter is unknown or has no properties.
+    public Map getCvProperties(String cvname) {
+	Map props = new LinkedHashMap();
+	Iterator it = doc.getRootElement().getChildren( CONVERTER ).iterator();
+	while (it.hasNext()) {
+	    Element cv = (Element)it.next();
+	    Element eprops = cv.getChild( CV_PROPS );
+	    String name = cv.getChildText( CV_NAME );
+	    if (eprops == null || name == null || !name.equals( cvname )) {
+		continue;
+	    }
+	    Iterator pit = eprops.getChildren().iterator();
+	    while (pit.hasNext()) {
+		Element ep = (Element)pit.next();
+		if (!props.containsKey( ep.getName() )) {
+		    props.put( ep.getName(), ep.getText() );
+		}
+	    }
+	}
+	return props;
+    }
+
     public static void main (String args[]) {
 	String filename = null;
 	
-	if (args.length != 1) {
-	    System.out.println( "Usage: ConvertersConfig <xmlfilename>" );
+	if (args.length < 1 || args.length > 2) {
+	    System.out.println( "Usage: ConvertersConfig <xmlfilename> [<converter>]" );
 	    System.exit(0);
 	}
 	filename = args[0];
 	try {
 	    ConvertersConfig test = new ConvertersConfig( filename );
-	    String inst = test.getCvProperty( "OOPDFConverter", "InstallDir" );
-	    System.out.println( "Installdir = " + inst );
+	    if (args.length == 2) {
+		if (test.getCvNames().contains( args[1] )) {
+		    System.out.println( args[1] + ": " + test.getCvProperties( args[1] ) );
+		} else {
+		    System.out.println( "No converter named " + args[1] );
+		}
+	    } else {
+		String inst = test.getCvProperty( "OOPDFConverter", "InstallDir" );
+		System.out.println( "Installdir = " + inst );
+		Iterator it = test.getCvNames().iterator();
+		while (it.hasNext()) {
+		    String name = (String)it.next();
+		    System.out.println( name + ": " + test.getCvProperties( name ) );
+		}
+	    }
 	} catch (Exception e) {
 	    System.out.println( "Exception: " + e );
 	    e.printStackTrace();
